The nearby categories row trusts its data too much. One null entry in the list breaks binding, and an entry without a name becomes a tile with no label that still uses up one of the ten places. Such entries should get no tile, and the usable categories after them should fill the row up to ten. A reused tile must not keep the previous category when its new entry is not one. A tap should still navigate and record its events when the saved user cannot be read, and a blank mobile number must never become the AppsFlyer customer id.

The row takes its list at face value in two places that have to agree with each other. The item count is the list's size, cut to 10, and binding fetches the entry with arrayList.get(position). Neither looks at what the entry holds. A null element is therefore counted as a tile, and binding it reaches model.getName() on a null reference, which throws while the row is being laid out.

An entry with a null or blank name does not throw, but it gives a poor result. The name view gets nothing readable, so the customer sees a tile that says nothing about what it opens. It also takes one of the ten places, so a good category further down the list can be pushed out by one that cannot be read.

I treat both cases with one rule: an entry is showable when it is not null and its name has something in it besides whitespace. Hiding a nameless entry is a deliberate choice. I could keep the tile and invent a label, but the adapter has no sensible text to offer, and the name is also what the product-view events report. A row of named categories is better served by leaving that entry out.

The count and the lookup must use the same rule, otherwise positions drift. If only the count skipped bad entries, a list of a null followed by two named categories would report two tiles, and position 0 would still fetch the null. So getItemCount counts showable entries up to the cap, and binding asks for the showable entry at that place in the row through getShownModel.

Take a list of 12 entries where the third is null and the rest are named. Today the count is 10, positions 0 and 1 bind, and position 2 throws on the null model. With the new lines the count is still 10, position 2 binds the fourth entry, and position 9 binds the eleventh. With 12 entries of which 3 are null, today's count is again 10, while the new count is 9, which is exactly the number of usable categories.

Clean lists keep their results. Fourteen named categories give 10 and six give 6, as the present comment promises, and a null list still gives 0. For a list with nothing to skip, the showable entry at position n is the entry at index n, so every tile keeps its model. HomePageAdapter passes its list into the constructor as before, and the constructor does not change.

The obvious alternative is to filter once in the constructor and keep a cleaned copy. I avoid it because the adapter reads the caller's list live today, and a copy would stop later changes to that list from reaching the row after a notify. Removing the bad entries from the caller's own list would be worse, since that list belongs to someone else. Walking the list on each call costs little: the count stops at the tenth usable entry, and the lookup stops at the one it wants.

The lookup needs an answer for a position with no tile behind it. Today arrayList.get throws an IndexOutOfBoundsException when the index is past the end of the list. I keep that type and have getShownModel throw it with the position and the number of tiles found. Returning null there would only move the failure to the next line and make it harder to understand.

There is a smaller case in the tag handling. A PartnerCategory is stored as the item view's tag, but nothing clears the tag when the model is some other HomePageModel. A view that first shows a category and is then reused for a different kind of entry keeps the old category, so code that reads the tag would get the wrong one. An else branch that sets the tag to null closes that gap and leaves the category branch alone.

The tap has a similar dependence on good data. It obtains the preferences before calling onNearByPartnerClick, and it reads the stored user right after, all inside one try. If obtaining the preferences throws, navigation never happens. If getObject throws, perhaps on a saved value it cannot parse, navigation has happened but the "Viewed Product" and "Viewed_Product" events further down are both lost. The user is only needed for the AppsFlyer customer id, so it should not be able to cost this much.

I move the reading into readStoredUser, which gives null when either step fails. The code after it already accepts a null user by skipping the customer id, so no new path is needed there. Navigation now comes first and needs nothing from the preferences. The user is still read on every tap, after navigation, so the id still follows the latest saved user. I do not put a separate try around each analytics call, because nothing about the input data calls for that.

The mobile check today only rules out null. An empty mobile passes it, and the id becomes "+91" with nothing after it. That value would be the same for every user in that state, so unrelated people would be tied together under one customer id. With the new check an empty or all-space mobile skips the step, and the event is still logged. A mobile of "9000000000" gives "+919000000000" both before and after. I leave non-blank values exactly as stored, without trimming them, because ids already recorded depend on that form.

The blank test serves both the name and the mobile, so it becomes one small private helper that takes a CharSequence and treats null, empty and whitespace-only text alike. It uses only the standard library. The cap gets a constant, which makes clear that it limits tiles and not list entries. The class comment needs the same correction, since it speaks of ten entries.

Tests should pin the count and the binding together: a null at the start, in the middle and at the end of a list, a name made only of spaces, a list with nothing usable that gives 0, and more than ten usable entries mixed with bad ones. Rebinding one holder from a PartnerCategory to another model should leave a null tag. For the tap, a failing preference read should still reach the listener and both events, and a blank mobile should never reach setCustomerUserId. Screens takes row 0 of this list, which with clean data is still the first entry.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby partner categories as image tiles with a name, capped at ten entries. Tapping a
- * tile passes the model's image resource value to the navigation listener. It then records a
- * product-view event with the CleverTap helper and with AppsFlyer, first setting the AppsFlyer
- * customer id from the stored user's mobile number when one exists. Images load through Glide at a
+ * Shows nearby partner categories as image tiles with a name, capped at ten tiles. Entries that
+ * are null or have no name get no tile and do not count towards the cap. Tapping a tile passes the
+ * model's image resource value to the navigation listener. It then records a product-view event
+ * with the CleverTap helper and with AppsFlyer, first setting the AppsFlyer customer id from the
+ * stored user's mobile number when a usable one exists. Images load through Glide at a
  * fixed 200×200 size with a placeholder.
  */
 package com.talsaza.customer.adapter;
@@ -57,6 +58,11 @@
     private static final int STATIC_CARD = 0;
     private static final int DYNAMIC_CARD = 1;
 
+    /**
+     * Most tiles the row ever shows. Entries that get no tile do not use up any of these places.
+     */
+    private static final int MAX_TILES = 10;
+
     public CustomAdapterRowThree(Context context, List<HomePageModel> arrayList,HomeRecycleViewNavigationListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -86,9 +92,9 @@
 
             setMargins(holder.itemView, dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom);
         }
-        // Read from the full list. Only positions below the capped count are ever bound, so the
-        // index stays in range.
-        final HomePageModel model = arrayList.get(position);
+        // Positions count tiles, not list entries, so the model is looked up by its place among
+        // the showable entries. It is never null and always has a name.
+        final HomePageModel model = getShownModel(position);
 
         holder.tvPartnerName.setText(model.getName());
 
@@ -98,11 +104,10 @@
             if (listener != null) {
                 try {
 
-                    // Preferences and the user are fetched on each tap, so the customer id comes
-                    // from the latest saved user.
-                    PrefUtils mPrefUtils = General.getInstance().getAppComponent().providePrefUtils();
+                    // Navigation comes first and needs nothing from the preferences. The user is
+                    // read on each tap, so the customer id comes from the latest saved user.
                     listener.onNearByPartnerClick(model.getImageResource());
-                    WindsUser user = mPrefUtils.getObject("key_user_data", WindsUser.class);
+                    WindsUser user = readStoredUser();
                     // Both analytics services get the same properties: a fixed category label and
                     // the tapped item's name.
                     HashMap<String, Object> map = new HashMap<>();
@@ -111,8 +116,9 @@
                     CleverTapUtil.pushEvent(context, "Viewed Product", map);
                     // The customer id is set before the AppsFlyer event is logged so the event is
                     // linked to that user. The fixed prefix goes in front of the stored mobile
-                    // number, and the step is skipped when there is no user or no mobile.
-                    if (user != null && user.getMobile() != null) {
+                    // number, and the step is skipped when there is no user or the mobile is
+                    // missing or blank, because the bare prefix would be one id for many users.
+                    if (user != null && !isBlank(user.getMobile())) {
                         AppsFlyerLib.getInstance().setCustomerUserId("+91" + user.getMobile());
                     }
                     AppsFlyerLib.getInstance().logEvent(context,"Viewed_Product",map);
@@ -128,6 +134,9 @@
             PartnerCategory category = (PartnerCategory) model;
             holder.itemView.setTag(category);
             holder.tvPartnerName.setText(model.getName());
+        } else {
+            // A reused view may still carry the category of the entry it showed before.
+            holder.itemView.setTag(null);
         }
         // This call runs after the first setMargins call, so for the last shown position its
         // values take effect.
@@ -145,6 +154,19 @@
     }
 
 
+    /**
+     * Reads the saved user from the preferences. Gives null when no user is saved, and also when
+     * the preferences or the saved value cannot be read, so that a tap still records its events.
+     */
+    private WindsUser readStoredUser() {
+        try {
+            PrefUtils mPrefUtils = General.getInstance().getAppComponent().providePrefUtils();
+            return mPrefUtils.getObject("key_user_data", WindsUser.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Great-circle distance between two coordinates, in statute miles
     private double distance(double lat1, double lon1, double lat2, double lon2) {
 
@@ -178,17 +200,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; otherwise the count is capped at 10, so 14 categories show 10
-        // and 6 show 6.
-        if (arrayList != null) {
-            if (arrayList.size() > 10) {
-                return 10;
-            } else {
-                return arrayList.size();
+        // A null list shows nothing; otherwise the showable entries are counted up to the cap, so
+        // 14 named categories show 10 and 6 show 6, while 12 entries with 3 nulls show 9.
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomePageModel model : arrayList) {
+            if (isShowable(model)) {
+                count++;
+                if (count == MAX_TILES) {
+                    break;
+                }
             }
-
-        }
-        return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a tile position by walking the list and passing over entries that
+     * get no tile. The list is read afresh each time, so changes made to it by its owner are seen.
+     * It must apply the same rule as getItemCount, or tiles and entries would no longer match.
+     */
+    private HomePageModel getShownModel(int position) {
+        int shown = 0;
+        for (HomePageModel model : arrayList) {
+            if (isShowable(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position + ", tiles: " + shown);
+    }
+
+    /**
+     * Tells whether an entry gets a tile. A null entry has nothing to show, and a tile without a
+     * name would not tell the customer what it opens.
+     */
+    private boolean isShowable(HomePageModel model) {
+        return model != null && !isBlank(model.getName());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
